Moving between screens is an instant cut today, so nothing shows the user whether they have gone deeper into the app or come back. Opening the book screen from the main screen should slide it in, and returning to the main screen should slide the opposite way, however the return is triggered. Signing in or out is a change of context rather than a step deeper, so any change to or from the auth screen should be a fade. Navigating from a screen to itself should stay unanimated, as should the app's first screen.

At present NavHost receives two lambdas, enterTransition and exitTransition, and each of them always returns None. Every change of destination therefore replaces one screen with another in a single step, and the header comment says as much with "no transition animations". The lambdas do have what they need to do better: their receiver is AnimatedContentTransitionScope<NavBackStackEntry>, which exposes both the entry being left and the entry being shown. The present code ignores both.

The header names three screens: auth, main and book. They are related in two different ways. Book is a step deeper from main, so a sideways slide with a direction fits that pair. Auth is outside that hierarchy, because passing through it means that a session starts or ends. A slide between auth and main would suggest that one can go back to the other, which is the wrong message, so a fade fits there. That gives four outcomes in total: no motion, fade, forward slide and backward slide.

The obvious way to get direction is to pass separate pop transitions to NavHost, so that the forward pair runs on navigate and the pop pair runs on popBackStack. I don't want to depend on that. A screen can return to main by popping, but it can also do so by calling navigate with popUpTo, and NavHost treats the second case as a forward navigation. The user would then see main slide in as if it were deeper than book. How the book screen actually returns still has to be checked, but comparing the two destinations gives the right direction in either case.

Transitions could also be attached to each destination in the graph. For this rule that spreads one decision over several registrations, since the enter animation belongs to the arriving screen and the exit animation belongs to the departing one. Main would have to know whether its counterpart is auth or book in both roles. I prefer a single function, screenMotion, that classifies the pair once, and two small functions that turn the result into an enter and an exit transition. The two halves of a change then cannot disagree, because both read the same classification.

The order of the checks in screenMotion matters. Equal destination ids come first and give NONE, so navigating from a screen to itself keeps the instant replacement it has today, even when the screen is auth. Next, if either side matches AuthScreenDestination, the result is FADE. After those two checks only main and book remain, so a target of BookScreenDestination means FORWARD and anything else means BACK. Matching goes through hasRoute with the destination class, which is the navigation library's own way to test a typed destination and avoids comparing route strings by hand.

Take main to book as the first example. Under the present lines the enter lambda gives EnterTransition.None and the exit lambda gives ExitTransition.None, so book simply appears. Under the new lines screenMotion returns FORWARD. Book enters with slideIntoContainer towards SlideDirection.Start while main leaves with slideOutOfContainer in the same direction, both over 300 milliseconds. In a left-to-right layout book comes in from the right and pushes main out to the left. Start and End follow the layout direction, so a right-to-left layout is mirrored without extra code.

Take book to main as the second example, done once with popBackStack and once with navigate. Today both give None on each side. With the new lines both give BACK, so main slides in towards SlideDirection.End and book leaves the same way. The pop case needs no further arguments, because NavHost uses the enter and exit transitions for pops when no pop transitions are given. Auth to main gives FADE instead, so fadeIn and fadeOut run together over the same 300 milliseconds.

The first screen needs no special case. When NavHost first composes there is no earlier screen to leave, and AnimatedContent only animates a change of state, so the start destination appears at once as it does now. The remembered lambda values can go as well. They only kept two constant functions stable, and the lambdas that replace them capture nothing from the composition, so remembering them would gain nothing. The header comment has to describe the new behaviour, since its statement about transitions would otherwise be false.

There is one side effect to watch. During those 300 milliseconds both screens are composed, whereas today the old one goes away almost immediately. A quick second tap on a button of the departing screen could therefore still reach it and navigate again. Whether the screens guard against that has to be checked in them. I keep the duration short and in one constant, so that this window stays small and is easy to adjust. Screens without a background of their own would also show what lies behind them during a fade, which is worth a look on a device.

A test should pin down the classification, because that is where a mistake would be quiet. With a Compose test rule and a paused clock, it can navigate from main to book, advance halfway through the 300 milliseconds and assert that both screens exist and that book is offset towards the end edge. It should then return to main once by popping and once by navigating, and assert the opposite offset both times. Auth to main should show no horizontal offset at the halfway point, and navigating from main to main should never shift the content.

@@ -2,14 +2,18 @@
  * Picks the app's first screen based on whether a saved code exists, then hosts navigation between
  * the auth, main and book screens. A launched effect asks GetCodeUseCase for the code and stores
  * the chosen destination in state. Nothing is drawn until that happens. After that, NavHost is
- * built with that start destination, no transition animations, and a graph that passes the same
- * controller to every screen.
+ * built with that start destination and a graph that passes the same controller to every screen.
+ * Screen changes are animated: main and book slide sideways, and any change to or from auth fades.
  */
 package ru.vallaria.work.ui.screen
 
 import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -18,6 +22,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -32,6 +37,43 @@
 import ru.vallaria.work.ui.screen.auth.AuthScreen
 import ru.vallaria.work.ui.screen.book.BookScreen
 import ru.vallaria.work.ui.screen.main.MainScreen
+
+// Length of one screen change, in milliseconds.
+private const val TRANSITION_MILLIS = 300
+
+private typealias ScreenTransitionScope = AnimatedContentTransitionScope<NavBackStackEntry>
+
+private enum class ScreenMotion { NONE, FADE, FORWARD, BACK }
+
+// Decided by the two screens and not by the kind of navigation call, so going from book to main
+// moves back whether it is a pop or a new navigate.
+private fun ScreenTransitionScope.screenMotion(): ScreenMotion {
+    val from = initialState.destination
+    val to = targetState.destination
+    val involvesAuth = from.hasRoute(AuthScreenDestination::class) ||
+        to.hasRoute(AuthScreenDestination::class)
+
+    return when {
+        from.id == to.id -> ScreenMotion.NONE
+        involvesAuth -> ScreenMotion.FADE
+        to.hasRoute(BookScreenDestination::class) -> ScreenMotion.FORWARD
+        else -> ScreenMotion.BACK
+    }
+}
+
+private fun ScreenTransitionScope.screenEnterTransition(): EnterTransition = when (screenMotion()) {
+    ScreenMotion.NONE -> EnterTransition.None
+    ScreenMotion.FADE -> fadeIn(tween(TRANSITION_MILLIS))
+    ScreenMotion.FORWARD -> slideIntoContainer(SlideDirection.Start, tween(TRANSITION_MILLIS))
+    ScreenMotion.BACK -> slideIntoContainer(SlideDirection.End, tween(TRANSITION_MILLIS))
+}
+
+private fun ScreenTransitionScope.screenExitTransition(): ExitTransition = when (screenMotion()) {
+    ScreenMotion.NONE -> ExitTransition.None
+    ScreenMotion.FADE -> fadeOut(tween(TRANSITION_MILLIS))
+    ScreenMotion.FORWARD -> slideOutOfContainer(SlideDirection.Start, tween(TRANSITION_MILLIS))
+    ScreenMotion.BACK -> slideOutOfContainer(SlideDirection.End, tween(TRANSITION_MILLIS))
+}
 
 @Composable
 fun AppNavHost(
@@ -56,14 +98,6 @@
     // While the destination is still null, nothing is emitted, so the screen stays blank during
     // the lookup.
     startDestination?.let { start ->
-        val enterTransition: AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition = remember {
-            { EnterTransition.None }
-        }
-
-        val exitTransition: AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition = remember {
-            { ExitTransition.None }
-        }
-
         // Keyed on navController, so a different controller rebuilds the graph with screens bound
         // to it; destinations are matched by their type.
         val navBuilder: NavGraphBuilder.() -> Unit = remember(navController) {
@@ -84,8 +118,9 @@
             navController = navController,
             startDestination = start,
             modifier = modifier,
-            enterTransition = enterTransition,
-            exitTransition = exitTransition,
+            // Pops use the same pair, because NavHost falls back to it when no pop transitions are set.
+            enterTransition = { screenEnterTransition() },
+            exitTransition = { screenExitTransition() },
             builder = navBuilder
         )
     }
